The scroll offset calculator only works for vertical layouts. It always reads the y half of the packed delta and always reports the consumed amount as y, with x fixed at 0. A horizontally scrolling layout that reuses it gets nothing consumed: its x delta is never looked at, so the edge item's offset cannot absorb a horizontal fling or drag. The calculator should be able to work along the horizontal axis on request, reading and reporting x with y left at 0. Existing vertical users must behave exactly as they do today without changing their construction.

Today `computeOffset` pulls the delta out of `j` with `(int) (j & 4294967295L)`, which is the low 32 bits. The comment above that line says they hold the y delta as float bits and that the high bits are not read. Everything after that works on this single float. The sign picks which end of `rangeProvider`'s range to look for, the edge item's `offset` is added to it, and the sum is kept only if it keeps the delta's sign. The return packs `Float.floatToRawIntBits(0.0f)` into the high half and the consumed value into the low half. So the axis is fixed in two places: where the delta is read and where the result is packed.

That is the whole reason a horizontal layout cannot use this class. Take a horizontal list whose delta has x = 30f in the high bits and y = 0f in the low bits. The first index's item sits at offset -10. Under the present lines `i2` holds the bits of 0f. The delta is not greater than zero, so the backward scan runs and looks for the range's last index. Whatever it finds, `f` equals that item's offset, both `z` and `z2` are false, and the result is 0L. The 30 pixels of horizontal scroll are never measured against the edge item at all.

The axis-independent part of the logic is already right for either direction. The edge search, the sign test and the clamping only care about one scalar delta and one scalar offset. So I do not want a second copy of the method or a subclass. I only want to choose which half of `j` feeds that scalar and which half receives the result. A boolean field `horizontal`, fixed at construction, is the smallest thing that expresses this. It also fits the other fields here, which are all public and final and set in the constructor. Reading the axis from `state` on every call could be an alternative, but nothing in this class shows such a property on `LayoutState`, and I would rather not lean on one.

To keep existing callers working, the current three-argument constructor stays and delegates to a new four-argument one with `false`. That way a vertical user still gets a vertical calculator without touching its call site. The new constructor takes the flag as its last parameter and stores it next to the others. I put the field declaration just above `state`, inside the same block as the constructors.

For reading the delta, `i2` becomes `(int) (j >>> 32)` when `horizontal` is set and the existing low-half mask otherwise. Because the cast to int keeps only the low 32 bits of the shifted value, the kind of shift does not matter here, but the unsigned shift says what I mean. The comment above this line is now wrong as written, so I reword it. It should say that x is in the high half and y in the low half, and that only the calculator's own axis is read.

For packing the result, I move the bit work into a small private `pack(float)` method. It puts the consumed value on the scroll axis and 0.0f on the cross axis: high half when horizontal, low half otherwise. The call site becomes `return pack(fIntBitsToFloat);`, and the comment there now describes this axis-dependent layout instead of the fixed "x = 0". The two early `return 0L` exits need no change. A zero long is a zero offset on both axes.

With the new lines and `horizontal` true, the same input gives a different result. The delta is 30f, so the forward scan finds the first-index item. With an offset of -10 the sum is 20f, which keeps the positive sign. The result carries the bits of 20f in the high half and the bits of 0f in the low half. With a delta of -30f and an offset of 10, it consumes -20f in the high half. With `horizontal` false the path computes exactly what the current one does. A y delta of 30f against an offset of -50 still yields 0f in the low half and 0f in the high half. The class header comment also needs to change, because it calls the delta vertical and says x is always 0. I rewrite it to describe the configurable axis and the cross-axis component being zero.

One assumption remains. `LayoutItem.offset` is probably the main-axis offset of the item, so for a horizontal layout it is the x position. That is what makes the same arithmetic valid. This still has to be checked against how the layout fills `offset` in a horizontal arrangement. If it were always a y value, horizontal support would need a different field, not just this flag.

Tests should cover several cases. A horizontal calculator must ignore a non-zero y in the low half. It must consume x past the first item when scrolling forward and past the last item when scrolling backward. It must return zero in both halves when the sum flips sign. The output must always carry 0f bits in the low half. For the vertical default, a regression test should confirm that the three-argument constructor still yields the examples in the existing comment: 30 with -10 gives 20, 30 with -50 gives 0, -30 with 10 gives -20, all in the low half with 0f above. Both orientations should also return 0L when `enabledFlag` is false.

@@ -1,6 +1,8 @@
 /*
- * Computes how much of a vertical scroll delta an edge item of the current layout absorbs, and
- * returns it as a packed offset with x always 0. When enabledFlag is false it consumes nothing.
+ * Computes how much of a scroll delta an edge item of the current layout absorbs along the
+ * layout's scroll axis, vertical by default or horizontal when built with horizontal set, and
+ * returns it as a packed offset whose cross-axis part is always 0. When enabledFlag is false it
+ * consumes nothing.
  * Otherwise it picks the first or last index of rangeProvider's range, depending on the delta's
  * direction, and measures the delta against that item's offset.
  */
@@ -23,12 +25,18 @@
 public final class ScrollOffsetCalculator implements ScrollOffsetSource {
     public final MutableState enabledFlag;
     public final Function0 rangeProvider;
+    public final boolean horizontal;
     public final LayoutState state;
 
     public ScrollOffsetCalculator(LayoutState layoutState, Function0 function0, MutableState mutableState) {
+        this(layoutState, function0, mutableState, false);
+    }
+
+    public ScrollOffsetCalculator(LayoutState layoutState, Function0 function0, MutableState mutableState, boolean z) {
         this.state = layoutState;
         this.rangeProvider = function0;
         this.enabledFlag = mutableState;
+        this.horizontal = z;
     }
 
     @Override
@@ -37,8 +45,9 @@
             return 0L;
         }
         IntRange intRange = (IntRange) this.rangeProvider.invoke();
-        // The low 32 bits of j hold the y delta as float bits; the high bits are not read.
-        int i2 = (int) (j & 4294967295L);
+        // j holds the x delta as float bits in its high 32 bits and the y delta in its low 32 bits.
+        // Only the half for this calculator's scroll axis is read; the other one is ignored.
+        int i2 = this.horizontal ? (int) (j >>> 32) : (int) (j & 4294967295L);
         Float.intBitsToFloat(i2);
         List items = this.state.currentLayout().items;
         PlacedItem placedItem = null;
@@ -75,7 +84,14 @@
         // with offset -10 gives 20, delta 30 with offset -50 gives 0, delta -30 with offset 10
         // gives -20, and a zero delta always gives 0.
         float fIntBitsToFloat = z || z2 ? Float.intBitsToFloat(i2) + layoutItem.offset : 0.0f;
-        // Packs x = 0 in the high bits and the consumed y in the low bits.
-        return (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(fIntBitsToFloat) & 4294967295L);
+        // Packs the consumed amount on the scroll axis and 0 on the cross axis.
+        return pack(fIntBitsToFloat);
+    }
+
+    // x goes in the high bits and y in the low bits, the same layout as the incoming delta.
+    private long pack(float f) {
+        float x = this.horizontal ? f : 0.0f;
+        float y = this.horizontal ? 0.0f : f;
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 }
